The circle management screen stays open while a circle is changed elsewhere. When that news arrives, only the join-mode label follows; the four switches keep their old icons although the next tap already works on the new values, so a tap can send the opposite of what the user sees. Please make the switches follow incoming circle changes as well. If such a change arrives while a switch is still being saved, a refused save must leave the newly arrived value alone, and an accepted save must still show and announce the accepted setting. Which rows appear stays as it is.

The screen works on one bean, circleBean, and shows four of its fields as switches: isShare, isExplicit, isOnlineLook and isSignLook. The icons are drawn in two places today, once in onCreate and once at the end of the observer after a save is answered. messageEvent is a third place where the shown state ought to change, because it replaces circleBean with event.bean, but there only the join-mode label is written. The bean and the icons can therefore part company for as long as no save is answered.

The consequence is worse than a stale picture. Suppose the screen opens with isShare at 2, so the share icon is closed, and then an event brings a bean with isShare at 1. Under the present lines the icon stays closed. The user taps it to turn sharing on, the listener sees 1 and flips it to 2, the request carries 2, and the observer draws the icon closed again. The user asked for on, the request said off, and the screen looks as if nothing happened.

With the switches drawn in messageEvent, the same event opens the share icon at once. A tap then flips 1 to 2, which is what a user looking at an open switch expects, and the icon closes when the save is accepted. The rule for the icon stays the one in use: open only for the value 1, closed for everything else.

The drawing code is twenty lines of if and else, and it already exists twice. Pasting it a third time into messageEvent would work, but the copies would have to stay in step from then on. I prefer one showSwitches that takes a bean and is called from all three places, with a tiny switchIcon that picks the drawable. In onCreate the outcome is identical, since the same four comparisons against 1 lead to the same two drawables.

Once events redraw the switches, their meeting with a running save matters more. A tap changes the bean in place before the request goes out, and the observer later works on whatever circleBean is at that moment. If messageEvent has swapped the bean in between, the observer's rollback lands on an object that was never touched by the tap. Showing loading may keep the user from tapping, but it does not stop an event from arriving.

Take isOnlineLook at 0 and a tap that makes it 1. While the save runs, an event brings a fresh bean with isOnlineLook at 0. The save is refused. The present rollback flips the fresh bean from 0 to 1 and the redraw opens the online icon, so the screen claims a setting that was just turned down. The right result is to leave the fresh bean alone, because its 0 never came from this tap.

The accepted case has the mirror problem. With the same tap and the same event, a code of 0 makes the observer post the fresh bean, which still says 0, and draw the switch closed beside the success toast. The request carried 1 and was accepted, so both the icon and the posted event should say 1. This is worth settling together with the refused case, since both come from the observer not knowing which bean and which value the request was about.

To know that, the screen has to remember two more things next to currentAction: the state the tap asked for, and the bean handed to the save. I call them requestedOn and savingBean. On success the requested state is written to circleBean before the event is posted. On failure the opposite state is written, but only when circleBean is still the very object that was sent, which is why the comparison is by identity with === and not by equality.

In the ordinary case, where no event intervenes, nothing changes. On success circleBean already holds the requested value, so writing it again has no effect. On failure, isShare 2 tapped to 1 goes back to 2, and isSignLook 1 tapped to 0 goes back to 1. A share value outside the usual pair, say 0, becomes 1 on the tap and 2 after a refusal, exactly as the present flip does it. The event, the success toast and the failure message follow the same branches as before.

The off values need care, because they differ: share and show use 2, online and sign-in use 0. Today that knowledge sits in each listener and again in the rollback chain. Writing by a Boolean through a single setSwitch puts the four pairs in one spot, so the success path, the failure path and the tap cannot disagree about them. The values that travel to the server remain 1 and 2, or 1 and 0.

The four listeners then share one sequence: record the action, the requested state and the bean, change the field, show loading, call updateCircle. I move that into changeSwitch and let each listener say only which switch it is and whether it should become on, which is simply whether the field is not 1 now. The alternative of adding two more assignments to each listener would repeat the same bookkeeping four times, and forgetting one of them would bring back the wrong rollback.

I considered having messageEvent put off or ignore an event that comes in during a save. That would keep the observer simpler, but the screen would then hold an outdated bean, and since updateCircle is given the whole bean, a later tap could send old values for other settings back. Taking the new bean immediately and settling only the tapped field is the smaller risk.

A few edges stay deliberately as they are. An event with a null bean still replaces circleBean and returns early, so neither the label nor the switches move. The event this screen posts itself also comes back through messageEvent; it carries the same bean, so the extra drawing shows the same icons. I also leave the role-dependent rows to onCreate: I know of callers that open the screen with a given role or with no circle at all, and the rows they get should not shift. Whether every sender of the event fills in the role still has to be checked before rows could follow events.

A test should first open the screen with isShare at 2, post an event whose bean has 1, and expect the open drawable, then tap and expect the request to carry 2. Next come the two interrupted saves with isOnlineLook: a refusal after the swap leaves 0 and a closed icon, an acceptance gives 1, an open icon and a posted bean with 1. Finally, a plain refusal without any event should restore each of the four fields to the value it had before the tap, since that is the behaviour most easily lost while the flips move.

@@ -5,8 +5,9 @@
  * currentAction, shows loading and asks the view model to save the whole bean. The observer in
  * observeViewModel hides loading, posts a CircleInfoChangeEvent on success or flips the recorded
  * field back on failure, then redraws the switch icons. EventBus registration in onCreate, paired
- * with unregistration in onDestroy, lets messageEvent replace circleBean and the join-mode label
- * while the screen exists.
+ * with unregistration in onDestroy, lets messageEvent replace circleBean, the join-mode label and
+ * the switch icons while the screen exists. A bean that arrives during a save keeps its own value
+ * if that save fails and takes over the saved one if it succeeds.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -31,14 +32,20 @@
 
     private lateinit var binding: ActivityCircleManageBinding
     /**
-     * The listeners change this bean in place before each request, the observer flips fields back
-     * on failure, and messageEvent replaces it outright.
+     * A switch tap changes this bean in place before each request, the observer settles the field
+     * once the save is answered, and messageEvent replaces it outright.
      */
     private var circleBean: CircleBean? = null
     private lateinit var vm: CircleViewModel
 
-    /** 1: share, 2: show, 3: online, 4: sign in; used to roll back a failed change */
+    /** 1: share, 2: show, 3: online, 4: sign in; used to settle a change once it is answered */
     private var currentAction: Int = -1
+
+    /** The state the last switch tap asked for, true meaning on */
+    private var requestedOn: Boolean = false
+
+    /** The bean handed to the last save; messageEvent may have replaced circleBean since then */
+    private var savingBean: CircleBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +65,7 @@
         // Only isMoney 2 gives the paid label; any other value, including 0 or 1, shows the free
         // label.
         binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
-        // Each switch icon shows open only for the value 1; every other value draws it closed.
-        if (circleBean!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        showSwitches(circleBean!!)
         // For example, role 2 shows the join, show, online and sign-in rows, role 3 hides the
         // notice and share rows, and any other role shows only the join and show rows beyond the
         // layout defaults.
@@ -106,45 +93,22 @@
         vm.updateCircleData.observe(this) {
             hideLoading()
             if (it.code == 0) {
+                // A bean that arrived during the save does not have the accepted value yet; the
+                // bean that was sent already has it.
+                setSwitch(circleBean!!, currentAction, requestedOn)
                 EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
                 ToastUtils.showToast("修改成功")
             } else {
-                // The rollback uses the same flip as the matching listener, so applying it once
-                // restores the old value: isShare 2 tapped becomes 1, and a failed save turns it
-                // back to 2.
-                if (currentAction == 1) {
-                    circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-                } else if (currentAction == 2) {
-                    circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-                } else if (currentAction == 3) {
-                    circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-                } else if (currentAction == 4) {
-                    circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
+                // Only the bean that was sent carries the refused value: isShare 2 tapped becomes
+                // 1, and a failed save turns it back to 2. A bean that arrived since is left alone.
+                if (circleBean === savingBean) {
+                    setSwitch(circleBean!!, currentAction, !requestedOn)
                 }
                 ToastUtils.showToast(it.msg)
             }
-            // The listeners change only the bean, not the icon, so this redraw is what shows the
-            // new state after success or the restored state after failure.
-            if (circleBean!!.isShare == 1) {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isExplicit == 1) {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isOnlineLook == 1) {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isSignLook == 1) {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-            }
+            // A tap changes only the bean, not the icon, so this redraw is what shows the new
+            // state after success or the restored state after failure.
+            showSwitches(circleBean!!)
         }
     }
 
@@ -159,52 +123,70 @@
                     .putExtra("data", circleBean)
             )
         }
-        // The field is flipped before the request because updateCircle is given the whole bean, so
+        binding.ivShareDynamic.setOnClickListener {
+            changeSwitch(1, circleBean!!.isShare != 1)
+        }
+        binding.ivShow.setOnClickListener {
+            changeSwitch(2, circleBean!!.isExplicit != 1)
+        }
+        binding.ivOnline.setOnClickListener {
+            changeSwitch(3, circleBean!!.isOnlineLook != 1)
+        }
+        binding.ivSignIn.setOnClickListener {
+            changeSwitch(4, circleBean!!.isSignLook != 1)
+        }
+        binding.llJoinModel.setOnClickListener {
+            startActivity(
+                Intent(this@CircleManageActivity, CircleJoinModelActivity::class.java)
+                    .putExtra("data", circleBean)
+            )
+        }
+        binding.llPermission.setOnClickListener {
+            startActivity(
+                Intent(this@CircleManageActivity, CircleReleasePermissionsActivity::class.java)
+                    .putExtra("data", circleBean)
+            )
+        }
+        binding.llGuard.setOnClickListener {
+            startActivity(
+                Intent(this@CircleManageActivity, CircleGuardModifyActivity::class.java)
+                    .putExtra("data", circleBean)
+            )
+        }
+    }
+
+    /** Starts saving one switch; action uses the numbers of currentAction. */
+    private fun changeSwitch(action: Int, on: Boolean) {
+        currentAction = action
+        requestedOn = on
+        savingBean = circleBean
+        // The field is changed before the request because updateCircle is given the whole bean, so
         // the new value travels with it.
-        binding.ivShareDynamic.setOnClickListener {
-            currentAction = 1
-            circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-            showLoading()
-            vm.updateCircle(circleBean!!)
-        }
-        binding.ivShow.setOnClickListener {
-            currentAction = 2
-            circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-            showLoading()
-            vm.updateCircle(circleBean!!)
-        }
-        // Online and sign-in use 0 for off, unlike share and show, which use 2.
-        binding.ivOnline.setOnClickListener {
-            currentAction = 3
-            circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-            showLoading()
-            vm.updateCircle(circleBean!!)
-        }
-        binding.ivSignIn.setOnClickListener {
-            currentAction = 4
-            circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-            showLoading()
-            vm.updateCircle(circleBean!!)
-        }
-        binding.llJoinModel.setOnClickListener {
-            startActivity(
-                Intent(this@CircleManageActivity, CircleJoinModelActivity::class.java)
-                    .putExtra("data", circleBean)
-            )
-        }
-        binding.llPermission.setOnClickListener {
-            startActivity(
-                Intent(this@CircleManageActivity, CircleReleasePermissionsActivity::class.java)
-                    .putExtra("data", circleBean)
-            )
-        }
-        binding.llGuard.setOnClickListener {
-            startActivity(
-                Intent(this@CircleManageActivity, CircleGuardModifyActivity::class.java)
-                    .putExtra("data", circleBean)
-            )
-        }
-    }
+        setSwitch(circleBean!!, action, on)
+        showLoading()
+        vm.updateCircle(circleBean!!)
+    }
+
+    /** Online and sign-in use 0 for off, unlike share and show, which use 2. */
+    private fun setSwitch(bean: CircleBean, action: Int, on: Boolean) {
+        when (action) {
+            1 -> bean.isShare = if (on) 1 else 2
+            2 -> bean.isExplicit = if (on) 1 else 2
+            3 -> bean.isOnlineLook = if (on) 1 else 0
+            4 -> bean.isSignLook = if (on) 1 else 0
+        }
+    }
+
+    /** Each switch icon shows open only for the value 1; every other value draws it closed. */
+    private fun showSwitches(bean: CircleBean) {
+        binding.ivShareDynamic.setImageResource(switchIcon(bean.isShare == 1))
+        binding.ivShow.setImageResource(switchIcon(bean.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchIcon(bean.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchIcon(bean.isSignLook == 1))
+    }
+
+    private fun switchIcon(on: Boolean): Int =
+        if (on) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     /**
      * MAIN thread mode keeps the binding updates on the UI thread, and this subscriber also
@@ -213,10 +195,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         circleBean = event.bean
-        // A null bean still replaces circleBean but leaves the join-mode label unchanged.
+        // A null bean still replaces circleBean but leaves the join-mode label and the switches
+        // unchanged.
         if (circleBean == null) {
             return
         }
+        // The next tap works on the values of this bean, so the icons have to show them.
+        showSwitches(circleBean!!)
         binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
     }
 
